The slope-intersection COGO tool throws away the user's work in two easy situations. When it asks for the second point, it accepts the first point again, or a point stacked on it in plan. That produces a bearing from a zero difference and a section of zero length, and can end with a duplicate of the first point.

When the two slopes give lines that never cross, such as equal and opposite slopes between points at the same height, the command silently stops. The user must then reselect both points.

What is wanted:
- A second tap on the first point's plan position does nothing, and the tool keeps waiting for a real second point.
- Slopes that give no crossing bring the slope entry back for the same two points.
- Cancelling the slope entry still ends the command.

Today the tool collects two taps in onTouch. The first non-null BLPointEntity under the tap fills firstPoint, and the next one fills secondPoint. Nothing compares the second choice with the first. If the user taps the highlighted first point again, secondPoint becomes the same entity and the slope dialog opens. The same happens with a different entity that sits at the same X and Y.

In the dismiss listener, p0 and p1 then have zero plan difference. GeodesicUtils.calcAzimutAngle receives diffX and diffY both zero, and the bearing it returns is probably arbitrary. distanciaP0P1 is zero, so both section lines start at x = 0.

Take a first point A at cartesian (10, 20, 5), tapped twice, with both slopes at 10%. s1 and s2 are both (0, 5). Line one heads toward positive x and line two heads back toward negative x, both rising. They meet at (0, 5). The point placed is p1 plus zero along the bearing, with Z = 5, which is a copy of A. The user gets a duplicate knocked point and no useful result.

The second weakness is in how a missing crossing is handled. The listener passes the two section lines to GeometricUtils.getIntersectionPointOfFourPoints. A null return leads straight to onStop, which clears both highlights and the command message. Parallel lines probably give that null.

As an example, take d = 100, both points at height 0, slope1 = 10 and slope2 = -10. Line one is y = 0.1x. Line two starts at (100, 0) and descends toward the first point, so y = -0.1(100 - x) = 0.1x - 10. It is parallel to line one. Under the current code the command ends and both selected points are lost, although the user most likely only mistyped a sign. Under the new code the slope dialog comes back with both points still highlighted. The user can correct the sign, say to slope2 = 10, and get the crossing at x = 50, y = 5, as in the worked case in the file.

For the tap, I put a check at the top of the secondPoint branch. The second point must be a different entity and must lie farther from the first in plan than a small tolerance, MIN_PLAN_DISTANCE. I compare plan positions rather than only identity because two stacked entities cause exactly the same degenerate section. A tolerance is safer than an exact zero test, since points a hair apart would give an unstable bearing.

A rejected tap returns true, so it is consumed, and nothing else happens. The command message stays on the "select second point" text that the first tap already set. I do not add a new message, because the existing string table offers nothing fitting, and the current prompt still tells the user what to do.

The plan distance is computed in two places now: in the tap check, and in the listener where distanciaP0P1 is set. I move the formula into a small static planDistance helper and use it in both. The listener keeps the same square root of the squared X and Y differences, so the section length, and every point the tool produces for valid input, stays the same. In the worked case d is still 100.

For the retry I considered two options. One is moving the whole dismiss listener into a named method. That means relocating about a hundred lines of geometry and editor code without changing any of it. The other is reusing the listener instance itself.

Inside the anonymous OnDismissListener, `this` is the listener. So when the crossing is not usable, the listener can hand itself to a reopenSlopeDialog helper. That helper clears slope1 and slope2, creates a fresh CIntersectionBySlopeDialog, stores it in slopeDialog, attaches the same listener and shows it. The listener reads its slopes through the slopeDialog field, so the next dismissal reads from the new dialog. This keeps the geometry exactly where it is and touches only the failure branch.

Whether a crossing is usable is decided by isUsableCrossing. It returns false for a null result, and also for a result whose X or Y is NaN or infinite. I do not know that GeometricUtils always signals parallel lines with null; it may instead return a non-finite point for nearly parallel ones. A NaN slope typed into the dialog would also spread NaN into r1 or r2. Placing a point from non-finite coordinates would be worse than asking again, so both cases lead back to the dialog.

I deliberately do not reject crossings that fall behind either point or beyond the segment, meaning x below zero or above d. Those are legitimate geometric answers. A surveyor may well want the crossing of two slopes outside the span, so changing that would change results the tool gives today.

Cancelling still has to end the command. The existing check stays in place: a null slope1 or slope2 right after dismissal calls onStop. A cancelled retry dialog therefore behaves like a cancelled first dialog. The retry loop has no limit of its own, but every pass needs the user to confirm the dialog, and cancelling always leaves it.

The branch where cadEngine.newEntity returns null still stops, because that failure is not something new slopes can fix. The editor path, completion, logging and the final onStop are untouched. Once the slopes cross, the result is exactly what it is now.

Some comments become false and need fixing. The header says every path out of the two dialogs ends in onStop; the retry path now does not. The comment "A null result ends the command before any entity is created" no longer describes the branch. The field comment on the tapped points should say the second must stand apart from the first in plan. The slope field comment should mention that the slopes are cleared when the dialog is shown again. The onTouch remark about taps made while the dialog is open still holds: with both points set, a tap matches neither branch and returns true.

A test should pin down several things:
- Tapping the first point a second time leaves secondPoint null and opens no dialog.
- A distinct entity at the same X and Y is refused the same way.
- A point a clear distance away is accepted.
- With the d = 100, 10 and -10 example, no entity is created, both points stay highlighted, and a new slope dialog is shown.
- Confirming 10 and 10 afterwards places the point 50 along the bearing at Z = 5.
- Cancelling the retried dialog runs onStop and clears the highlights.
- A regression case with ordinary slopes shows the placed coordinates are unchanged by the shared distance helper.

@@ -1,12 +1,14 @@
 /*
  * Creates a new knocked point where two slope lines cross: the user taps two existing points,
  * enters a percentage slope for each, and the point is placed where the two lines meet in the
- * vertical section through both points. In onTouch, taps fill firstPoint and then secondPoint, and
- * the second tap opens the slope dialog. That dialog's dismiss listener does the geometry, creates
- * an uncompleted entity and opens the point editor. The editor's dismiss listener completes the
- * point, publishes it as the tool's entity and may write a COGO log line. Each path out of the two
- * dialogs ends in onStop, which deletes the point if it was never completed and clears the
- * highlights and the command message.
+ * vertical section through both points. In onTouch, taps fill firstPoint and then secondPoint; a
+ * second tap at the first point's plan position is consumed and ignored, and an accepted second tap
+ * opens the slope dialog. That dialog's dismiss listener does the geometry, creates an uncompleted
+ * entity and opens the point editor. When the entered slopes give no usable crossing, the slope
+ * dialog is shown again for the same two points instead. The editor's dismiss listener completes
+ * the point, publishes it as the tool's entity and may write a COGO log line. Every other path out
+ * of the two dialogs ends in onStop, which deletes the point if it was never completed and clears
+ * the highlights and the command message.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.COGOs;
 
@@ -50,8 +52,14 @@
      */
     private String loggerId = null;
     /**
+     * Smallest plan distance, in drawing units, accepted between the two tapped points; closer
+     * pairs give no usable bearing or vertical section.
+     */
+    private static final double MIN_PLAN_DISTANCE = 1e-6;
+    /**
      * Tapped points in order; the first starts the first slope line and is the origin of the
-     * bearing used to place the result. Both stay highlighted until onStop.
+     * bearing used to place the result. The second must stand farther than MIN_PLAN_DISTANCE
+     * from the first in plan. Both stay highlighted until onStop.
      */
     private BLPointEntity firstPoint = null;
     private BLPointEntity secondPoint = null;
@@ -62,7 +70,8 @@
     private BLPointEntity intersectionPoint = null;
     private CIntersectionBySlopeDialog slopeDialog = null;
     /**
-     * Slopes in percent, read from the dialog; if either is null the command stops.
+     * Slopes in percent, read from the dialog; if either is null the command stops. They are
+     * cleared before the dialog is shown again after a pair that gave no usable crossing.
      */
     private Double slope1 = null;
     private Double slope2 = null;
@@ -154,6 +163,11 @@
             this.cadEngine.setCommandMessage(Application.String.CINTERSECTIONBYSLOPE__MESSAGE_SELECT_SECOND_POINT);
         }
         else if (this.secondPoint == null) {
+            // The second point must stand apart from the first in plan: tapping the first point
+            // again, or a point stacked on it, gives no bearing and no section, so the tap is
+            // consumed and the tool keeps waiting for another point.
+            if (clickedEntity == this.firstPoint || !isPlanSeparated(this.firstPoint, clickedEntity))
+                return true;
             this.secondPoint = clickedEntity;
             this.secondPoint.setIsHighlighted(true);
             this.cadEngine.invalidate();
@@ -187,7 +201,7 @@
                     RAngleModel bearingAngle = GeodesicUtils.calcAzimutAngle(diffX, diffY);
                     // Horizontal distance between the points, ignoring Z; it is the section x of
                     // the second point.
-                    double distanciaP0P1 = Math.sqrt(Math.pow(p0.getX() - p1.getX(), 2) + Math.pow(p0.getY() - p1.getY(), 2));
+                    double distanciaP0P1 = CIntersectionBySlope.planDistance(p0, p1);
                     // lines in the vertical section through both points: x = distance from the first point, y = height
                     PointGmtModel r1 = new PointGmtModel()
                             .setX(100 * Math.sin(alpha))
@@ -217,9 +231,12 @@
                     // Worked case: d = 100, both points at height 0, both slopes 10%. Line one is
                     // y = 0.1x and line two is y = 0.1(100 − x); they meet at x = 50, y = 5.
                     PointGmtModel coordIntersezione = GeometricUtils.getIntersectionPointOfFourPoints(s1, e1, s2, e2);
-                    // A null result ends the command before any entity is created.
-                    if (coordIntersezione == null) {
-                        CIntersectionBySlope.this.onStop();
+                    // Slopes whose lines are parallel, or that cross at no finite place, give no
+                    // point; instead of ending the command and losing both selected points, the
+                    // slope dialog is shown again with the same points still highlighted.
+                    // Cancelling it still stops the command through the null-slope check above.
+                    if (!CIntersectionBySlope.isUsableCrossing(coordIntersezione)) {
+                        CIntersectionBySlope.this.reopenSlopeDialog(this);
                         return;
                     }
 
@@ -307,4 +324,47 @@
         }
         return true;
     }
+
+    /**
+     * Shows a fresh slope dialog for the same two points, wired to the given dismiss listener, so
+     * that the user can enter slopes again after a pair that gave no usable crossing.
+     */
+    private void reopenSlopeDialog(DialogInterface.OnDismissListener listener)
+    {
+        this.slope1 = null;
+        this.slope2 = null;
+        this.slopeDialog = new CIntersectionBySlopeDialog();
+        this.slopeDialog.setOnDismissListener(listener);
+        this.slopeDialog.show();
+    }
+
+    /**
+     * Horizontal distance between two cartesian points, ignoring Z.
+     */
+    private static double planDistance(PointGmtModel a, PointGmtModel b)
+    {
+        return Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2));
+    }
+
+    /**
+     * True when the two point entities stand far enough apart in plan to define a bearing and a
+     * vertical section between them.
+     */
+    private static boolean isPlanSeparated(BLPointEntity a, BLPointEntity b)
+    {
+        PointGmtModel pa = a.asModel().getCartesianPoint();
+        PointGmtModel pb = b.asModel().getCartesianPoint();
+        return planDistance(pa, pb) > MIN_PLAN_DISTANCE;
+    }
+
+    /**
+     * True when the section crossing exists and both of its coordinates are finite numbers.
+     */
+    private static boolean isUsableCrossing(PointGmtModel crossing)
+    {
+        if (crossing == null) return false;
+        double x = crossing.getX();
+        double y = crossing.getY();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
 }
